When handling of an incoming push message throws, the thread waiting for the job is never signalled, although the job promises to signal after every outcome. One failing part also takes the rest down with it: if starting the receipt acknowledgement or broadcasting to the push observers throws, the user never sees the notification. The waiting thread should be released however processing ends. Acknowledging, broadcasting and showing should each get their chance even if another one fails. Failures must not be hidden: each gets logged, and the exception still leaves the job, but only after the release.

The job has a contract with another thread: whoever waits on condition gets a signal once the message has been dealt with. The header says that every outcome ends that way, and the comment above the signalling code says that every branch reaches that point. Both hold for branches, but not for exceptions. The signal is an ordinary statement at the bottom of run, so anything thrown above it skips it.

Plenty of calls can throw there. PushMessage.fromFCMData turns a map from the network into a model. The acknowledgement builds a second object and calls a use case. notifyPushObservers hands control to code the job knows nothing about, and showNotification goes to the presenter and from there probably to the system. None of these has to be faulty often for the gap to matter, because the cost falls on a different thread from the one that failed.

The service that receives messages constructs this job, and the comment names onMessageReceived as the place that waits. Whether that wait has a time limit still has to be checked. With one, a failure costs the full limit for nothing; without one, the thread stays parked for good. Either way the job should not depend on the waiter protecting itself.

The second half of the problem is ordering. Acknowledging comes first, then the broadcast, then the notification, all in a single straight run. They are independent in purpose: the backend wants to know about receipt, observers want the event, the user wants to read the text. The code already says that the acknowledgement flow is not awaited and that filtering goes ahead regardless of its result. Yet if building the acknowledgement or calling the use case throws synchronously, filtering does not go ahead at all.

Take a message with acknowledge set to true that would otherwise be accepted, and let acknowledgePushUseCase throw an IllegalStateException. Today the exception leaves run on the spot: no filtering, no broadcast, no notification, no signal. With the new code the exception is logged and kept, the message goes through filtering and delivery as usual, the waiting thread is signalled, and then the same IllegalStateException leaves run.

The smallest remedy would be a try with a finally around the body. That fixes the signal but leaves the lost notification, so it is only half of what is needed. Nesting further try and finally pairs, with the notification in the finally of the broadcast, would run the later step, but when both throw, the second exception replaces the first. It also reads badly at the indentation depth this code already has.

Catching and logging everything, with nothing thrown afterwards, is the other obvious route, and I reject it. Today an exception reaches whatever runs the Runnable, and a crash reporter or an executor's handler may rely on that. Swallowing it would turn a visible fault into an info line. So I keep the first failure in a field, let the remaining steps proceed, and throw that same instance at the end of run.

This leads to a small helper, runStep, which executes a block, logs what it throws together with the step's name, and remembers it. Three places use it inside the processing: the acknowledgement, the observer broadcast and the notification. run also wraps the whole of the processing in it, so a failure outside those three, such as a payload that cannot be parsed, is recorded by the same path. The previous body of run moves into processPayload, which keeps its indentation and leaves run with nothing but the lifecycle.

Parsing deliberately gets no step of its own. Without an interactor of the expected type or a PushMessage there is nothing to acknowledge, filter or show, so carrying on would be pointless. If fromFCMData throws an IllegalArgumentException, processing ends there, the outer step keeps the exception, the signal goes out and the exception follows it. Today the same input ends processing at the same call but sends no signal.

Several failures in one run need a rule. Suppose an observer throws an IllegalStateException and the presenter then throws a SecurityException. At present only the IllegalStateException ever occurs, because the presenter is never reached. In the new flow both are logged, the IllegalStateException is thrown at the end, and the SecurityException hangs on it as suppressed. The helper has to compare identities first, since addSuppressed refuses to attach a throwable to itself and two steps could conceivably throw one shared instance.

I catch Throwable rather than Exception, because a linkage error or a failed Kotlin TODO in an observer should not cost the user the notification either, and nothing is lost when it is thrown again later. The signal still sits in a finally block and not merely after the step. If logging inside the helper itself throws, that exception escapes the catch, and the release has to survive even that. The kept failure is cleared at the start of run, so running the same instance twice cannot throw a stale one.

Some limits stay. Failures inside the acknowledgement flow after launchIn belong to the interactor's coroutine scope, and the helper does not see them; only the synchronous part is covered. If notifyPushObservers stops at the first observer that throws, later observers still miss the message, which would have to be solved where it iterates. The order also stays as it is: acknowledgement first, observers before the notification, signal last. The signal is still sent under executionLock, as a condition requires, and the constructor and condition keep their shape, so the service needs no adjustment.

Tests should pin the release first: a parse that throws must still signal a thread already waiting on condition, and the exception must come out of run afterwards. Next, a use case that throws synchronously must not prevent the broadcast or showNotification, and a throwing observer must not prevent showNotification. A case with two failing steps should assert that the first is thrown and the second is among its suppressed exceptions. Finally, a message that processes cleanly should signal once and throw nothing, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * Receipt may first be acknowledged asynchronously. The message is then dropped unless it names an
  * account or car matching the session and the user is logged in without a pending
  * temporary-password change. An accepted message of known type is broadcast to push observers and,
- * if it has text, shown as a notification. Every outcome ends by signalling condition under
- * executionLock.
+ * if it has text, shown as a notification. Acknowledging, broadcasting and showing are separate
+ * steps: one that fails does not stop the others. Every outcome, a failure included, ends by
+ * signalling condition under executionLock. Only after that does a failure leave run.
  */
 package com.cyvilio.native_tanktaler_android.core.common.firebase.notifications.fcm
 
@@ -31,21 +32,46 @@
      */
     val condition: Lazy<Condition> = lazy { executionLock.newCondition() }
 
+    /**
+     * First failure of the current run. Later failures are attached to it as suppressed.
+     */
+    private var failure: Throwable? = null
+
     override fun run() {
+        failure = null
+        try {
+            runStep("processing payload") { processPayload() }
+        } finally {
+            // Reached however the processing ends, so the thread waiting in onMessageReceived is
+            // released whether the message was used, ignored or could not be handled.
+            executionLock.withLock {
+                condition.value.signal()
+            }
+        }
+        // Whoever executes this job still gets to see the failure, but never instead of the signal.
+        failure?.let { throw it }
+    }
+
+    private fun processPayload() {
         RydLog.logDebug(this, "Processing incoming push message payload")
         if (data != null && !data.isEmpty()) {
             // The cast needs FCMMessageInteractorImpl for acknowledgePushUseCase,
             // logAcknowledgeResult, coroutineScope and notificationModule.
             val interactor = fcmMessageInteractor as FCMMessageInteractorImpl
+            // Without interactor or message no step can run, so a failure up to here ends the
+            // processing.
             val message = PushMessage.fromFCMData(data)
             // Confirm receipt to the backend when the message asks for it
             if (message.acknowledge == true) {
                 // The acknowledgement flow is launched in the interactor's scope and not awaited,
                 // so the filtering below goes ahead regardless of its result.
-                val acknowledge = PushMessageAcknowledge.fromPushMessage(message)
-                interactor.acknowledgePushUseCase(acknowledge)
-                    .onEach { interactor.logAcknowledgeResult(it) }
-                    .launchIn(interactor.coroutineScope)
+                // The same holds if it cannot even be launched.
+                runStep("acknowledging receipt") {
+                    val acknowledge = PushMessageAcknowledge.fromPushMessage(message)
+                    interactor.acknowledgePushUseCase(acknowledge)
+                        .onEach { interactor.logAcknowledgeResult(it) }
+                        .launchIn(interactor.coroutineScope)
+                }
             }
             val accountMissing = data["account"].isNullOrEmpty()
             val carMissing = data["car"].isNullOrEmpty()
@@ -87,7 +113,10 @@
                             // A null pushType skips the observers but can still lead to a
                             // notification below.
                             if (pushType != null) {
-                                notificationModule.observables.notifyPushObservers(pushType, message)
+                                // A failing observer must not cost the user the notification.
+                                runStep("notifying push observers") {
+                                    notificationModule.observables.notifyPushObservers(pushType, message)
+                                }
                             }
                             // Messages without text reach the observers but create no user
                             // notification.
@@ -97,7 +126,9 @@
                                     "Not creating user notification for push message: No text found in: $message"
                                 )
                             } else {
-                                notificationModule.notificationPresenter.showNotification(message)
+                                runStep("showing notification") {
+                                    notificationModule.notificationPresenter.showNotification(message)
+                                }
                             }
                         }
                     } else {
@@ -110,11 +141,24 @@
         } else {
             RydLog.logInfo(this, "Payload has no data")
         }
+    }
 
-        // Every branch above reaches this point, so the thread waiting in onMessageReceived is
-        // released whether or not the message was used.
-        executionLock.withLock {
-            condition.value.signal()
+    /**
+     * Executes one step and keeps its failure, so that the steps after it still get their turn.
+     * The kept failure is thrown by [run] once the waiting thread has been signalled.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            RydLog.logInfo(this, "Push message step failed: $name ($error)")
+            val firstFailure = failure
+            if (firstFailure == null) {
+                failure = error
+            } else if (firstFailure !== error) {
+                // addSuppressed rejects a throwable that is attached to itself
+                firstFailure.addSuppressed(error)
+            }
         }
     }
 }
